The detector only answers when asked. A screen that finds no usable connection has no way to learn from it that one has come back, or that one has just gone, short of asking again and again. Let a screen ask to be told when the usable connection comes or goes, and to stop being told. Report only real changes after it starts, not the state at that moment. WiFi and mobile remain the only networks that count, and a direct switch between them is not a loss: a plain connection check caught mid-switch should not answer "not connected" either.

The class is a set of questions. Its only state is the `Context` it was constructed with, and everything it knows is computed when someone calls a method. Nothing in it reacts to the system, so an answer of false is final until the caller asks again. Adapters and fragments across the app create a detector from their activity, and many fragments branch on `isConnectingToInternet()`. Those screens would probably gain most from hearing that the connection is back.

What I need is a way to hand the detector a listener, have it called when the answer of `isConnectingToInternet()` flips, and take it away again. The definition of "usable" has to remain the one the class already has, connected and either WiFi or mobile. If the listener used a looser definition, a screen could be told it is online and then get false from the check it runs next.

Before building on `isConnectingToInternet()` I have to look at how it reaches its answer, because a weakness that is tolerable in a single check becomes worse when successive answers are compared. After `isNetworkAvailable()` passes, it calls `isConnectedMobile()` and then, if that fails, `isConnectedWifi()`. Each of those fetches its own `NetworkInfo` through `Connectivity.getNetworkInfo(context)`. The two type tests can therefore look at two different moments.

Take a phone leaving WiFi for mobile data during one call. The availability test passes. `isConnectedMobile()` reads a connected WiFi network, so its type comparison fails. The switch happens. `isConnectedWifi()` now reads a connected mobile network, and its comparison fails too. The method logs "No Hay red Mobile ni wifi" and returns false, although both readings showed a connected network of an accepted type. A listener fed from that would hear of a loss that never took place.

The cure is to take one `NetworkInfo` after the availability test and put both type questions to it. With the same phone, if that reading is WiFi, the mobile test fails and the WiFi test passes, so the result is true. If it is already mobile, the first test passes. Whichever side of the switch the reading falls on, a connected WiFi or mobile network gives true. Mobile is still tested first, so the log messages keep their order and wording.

To ask both questions of one reading I need the type test apart from the fetch. `isConnectedWifi()` and `isConnectedMobile()` hold the same condition with a different constant, so a small private helper, `isConnectedBy`, can take the `NetworkInfo` and the type. Both public methods keep their own fetch and their meaning: null gives false, a network that is not connected gives false, and the wrong type gives false. I keep `Connectivity.getNetworkInfo(context)` as the source for the type tests. It probably reads the active network as well, but there is no need to rest the change on that.

For the trigger I choose a `BroadcastReceiver` registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. The obvious alternative is a `NetworkCallback`, but that needs a newer API level, and I would have to check the project's minimum first. It also reports on individual networks, which I would then have to fold back into one answer. The broadcast fits the `NetworkInfo` style the class already uses. Polling on a timer would be simpler to picture, but it costs battery and is always a little late.

The receiver should not trust the contents of the intent. It simply asks `isConnectingToInternet()` again and compares the result with the last one it knew. The broadcast arrives for many reasons, including a move from WiFi to mobile, and a comparison of booleans turns all of those into silence unless usability really changed. If the last known answer is true and the broadcast comes after a completed switch to mobile, the new answer is also true and the listener hears nothing. If the phone then loses mobile data, the answer becomes false and the listener gets exactly one call with false.

Starting needs a baseline. I record the current answer just before registering, and the listener hears only about departures from it. A screen that also wants the present state can ask for it as it does today. There is a small gap between the reading and the registration, but this broadcast is sticky, so the receiver is run once soon after registering and the comparison catches anything that moved in between. When nothing moved, that first run is silent.

One listener per detector is enough, since each screen tends to build its own detector. Starting again while already listening must not register the receiver twice, so starting first stops whatever was running. Stopping without having started must be harmless, because unregistering a receiver that is not registered throws on Android. A non-null listener field serves as the sign that the receiver is registered, and I set it only after registration succeeds. Passing null then just stops, which avoids a registration nobody could undo.

The lifetime matters because the context is often an activity. A receiver left registered when its activity goes away is a leak that Android complains about, so the caller has to pair the two calls, typically in `onResume` and `onPause`, and the method comment should say so. I could register on the application context to hide this, but the detector and its listener would then stay reachable for as long as the process lives if someone forgot to stop. Calls are expected on the main thread, where `onReceive` also runs, so the fields need no locking. The callback is the last thing the receiver does, and the remembered answer is stored before it, so a listener may safely stop listening from inside its own callback.

Some behaviour is deliberately left honest rather than smoothed over. If WiFi drops and there is a real pause before mobile data connects, a broadcast handled in that pause finds no usable network, and the listener hears false and later true. Delaying reports to hide that would need a timer and an arbitrary wait. A connected network of another type, such as Ethernet, still counts as not usable. Each broadcast also runs the ordinary check, so it writes the same "Conexion" log messages a direct call does.

A test should pin the switch first: connected WiFi on the first type reading and connected mobile on any later one must give true from `isConnectingToInternet()`, where the present code gives false. For listening, it should check that starting while connected and receiving a broadcast with nothing changed makes no call, that a loss followed by a second identical broadcast makes one call with false, and that a return makes one call with true. It should also check that starting twice leaves one registration, that stopping twice does not throw, and that nothing arrives after stopping.

@@ -1,21 +1,54 @@
 package solnoza.esolutions.com.solnoza.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 /**
  * Wraps Android connectivity checks for one context. Only WiFi or mobile networks count as a
- * usable connection here.
+ * usable connection here. Besides answering on demand, it can report when that connection comes
+ * or goes.
  */
 public class ConnectionDetector {
+
+    /**
+     * Receives the changes of the usable connection.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * @param connected true if a WiFi or Mobile-Data connection came up, false if it was lost.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     //******************************************************************************************************************
     // ATTRIBUTES
     //******************************************************************************************************************
 
     private Context context;
+
+    // Not null exactly while connectionReceiver is registered.
+    private ConnectionListener listener;
+
+    // The last answer known to the listener's side; only a different one is reported.
+    private boolean lastConnected;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+
+            boolean connected = isConnectingToInternet();
+            if (connected != lastConnected) {
+                lastConnected = connected;
+                listener.onConnectionChanged(connected);
+            }
+        }
+    };
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -25,7 +58,8 @@
      * @param context the context.
      */
     public ConnectionDetector(Context context) {
-        // The context is kept for the detector's lifetime and is used on every check.
+        // The context is kept for the detector's lifetime and is used on every check, and to
+        // register the receiver while listening.
         this.context = context;
     }
 
@@ -40,7 +74,7 @@
 
         NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
         // Null means no network info. A WiFi network that is not connected still gives false.
-        boolean flag = (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        boolean flag = isConnectedBy(networkInfo, ConnectivityManager.TYPE_WIFI);
         return flag;
     }
 
@@ -54,7 +88,7 @@
     public boolean isConnectedMobile() {
 
         NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
-        boolean flag = (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        boolean flag = isConnectedBy(networkInfo, ConnectivityManager.TYPE_MOBILE);
         return flag;
     }
 
@@ -67,17 +101,21 @@
      */
     public boolean isConnectingToInternet() {
 
-        // A connected active network is not enough on its own; true also needs isConnectedMobile
-        // or isConnectedWifi to pass.
+        // A connected active network is not enough on its own; true also needs a connected network
+        // of type mobile or WiFi.
         if (isNetworkAvailable()) {
+
+            // One reading serves both type tests, so a switch between WiFi and mobile during the
+            // check cannot make both of them fail.
+            NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
 
             // Mobile is tested before WiFi, which only changes the log message, since either one
             // returns true.
-            if (isConnectedMobile()){
+            if (isConnectedBy(networkInfo, ConnectivityManager.TYPE_MOBILE)){
                 Log.e("Conexion","Hay red Mobile");
                 return true;
             }
-            else if (isConnectedWifi()){
+            else if (isConnectedBy(networkInfo, ConnectivityManager.TYPE_WIFI)){
                 Log.e("Conexion","Hay red WIFI");
                 return true;
             }
@@ -118,4 +156,43 @@
 
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Start reporting when the usable connection comes or goes. The present state is not reported.
+     * Call it on the main thread and pair it with stopListening, e.g. in onResume and onPause.
+     *
+     * @param newListener the listener, which replaces any earlier one; null only stops.
+     */
+    public void startListening(ConnectionListener newListener) {
+
+        stopListening();
+        if (newListener != null) {
+            // The broadcast is sticky, so a change between this reading and the registration is
+            // still noticed.
+            lastConnected = isConnectingToInternet();
+            context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listener = newListener;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Stop reporting connection changes. Does nothing if the detector is not listening.
+     */
+    public void stopListening() {
+
+        if (listener != null) {
+            context.unregisterReceiver(connectionReceiver);
+            listener = null;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static boolean isConnectedBy(NetworkInfo networkInfo, int type) {
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+    }
+
 }
